A catalog record carries a complete default logo: uri, extension, four edge colours and metadata. Unlike the catalog's own logo and banner, there is no way to get these columns back as one image object, and no way to ask whether a default logo exists. Any screen that wants to show "the catalog's logo, or the default one when none was uploaded" has to copy seven fields by hand and repeat the fallback rule. The model should expose the default logo the same way it exposes logo and banner, plus the combined fallback choice.

The model stores three groups of flattened image columns. The logo group and the banner group each have a builder, logo() and banner(). Each builder creates a new DBImageModel, stamps it with catalog_id and copies uri, ext, the four colours and metadata across. Each group also has a presence test, hasLogo() and hasBanner(), that looks only at the uri through StringUtils.isEmptyString. The third group, under the "//default logo" comment, holds default_logo_uri, default_logo_ext, the four color_default_logo_* fields and default_logo_metadata. It has neither a builder nor a presence test. The columns exist only as loose public strings.

The gap matters because this model is what the rest of the app reads images from. The settings screen already adds catalog.banner() to a list of banners for the UI. The database layer reads and binds the default logo columns, so the data does arrive and is stored. Nothing in the model turns those columns into something a view can use, so a caller that wants the fallback image would have to rebuild the DBImageModel itself. Every such caller would also have to decide on its own when the default applies.

I want three small pieces, all modelled on code already in the class. The first is a presence test for the default logo, written exactly like hasBanner() but on default_logo_uri. The second is a defaultLogo() builder that mirrors banner() field for field over the default_logo_* and color_default_logo_* columns. The third is a chooser that returns the catalog's own logo when it has one and otherwise the default logo. It is called logoOrDefault(). The name says what it returns, and it sits next to logo() in autocomplete.

For the chooser, the question is what to return when neither uri is set. Returning null would break the pattern that logo() and banner() never return null, and every caller would need a null check. I return logo() in that case. The result is always a DBImageModel carrying this catalog_id, and its uri is whatever logo_uri holds, so a caller that already copes with an empty logo() keeps coping. The rule reads as: if hasLogo() is false and hasDefaultLogo() is true, return defaultLogo(); otherwise return logo(). The two presence checks use the same helper, so they cannot disagree about what counts as empty.

I considered making logo() itself fall back to the default. That would change what every existing logo() caller gets. It would also stamp default-logo data into objects that code may write back into the logo_* columns, and the logo() comment warns that edits must be written back by hand. Keeping logo() exactly as it is and adding a separate chooser leaves all current results untouched. I also considered caching the built objects the way getHeading caches its parse. The image builders deliberately return a fresh object on every call, and the logo() comment relies on that to explain why edits do not leak back. So the new builders also build fresh each time.

Take a catalog with catalog_id 42, logo_uri "", default_logo_uri "d/abc", default_logo_ext "png" and color_default_logo_top "#ffffff". Today logo() returns an object with uri "" and catalog_id 42, and nothing hands back the default logo. A caller has to read the three strings separately and assemble them. With the change, hasLogo() is presumably false for the empty string and hasDefaultLogo() is true. logoOrDefault() then returns a new DBImageModel with catalog_id 42, uri "d/abc", ext "png" and color_top "#ffffff". Its other colours and metadata are copied from the default_logo_* fields as they stand.

Now set logo_uri to "l/xyz" on the same catalog. hasLogo() becomes true and logoOrDefault() returns exactly what logo() returns: uri "l/xyz" with the logo colours, whatever the default logo holds. If both uris are empty, logoOrDefault() returns logo(), with uri "" and catalog_id 42. That matches today's logo() result.

Nothing persisted changes. No field is added, renamed or reordered, so the parcel order, clone, print and the database binding stay as they are. As far as I can tell, those paths already carry the default logo columns like any other string field. Only methods are added. The comments that list which groups are regrouped by which builder now need to name defaultLogo() too. That means the file header sentence about logo() and banner(), and the note beside logo_metadata that says the banner group is combined the same way by banner(). I also put a short doc comment on the default logo fields pointing at the builder and the chooser.

A test should pin down several things. defaultLogo() copies every one of the seven default_logo and color_default_logo values into the matching DBImageModel fields, together with catalog_id. Two calls return distinct objects. hasDefaultLogo() depends only on default_logo_uri. logoOrDefault() covers three cases: own logo present, where it matches logo() even when a default is also set; own logo absent with a default present, where it matches defaultLogo(); and both absent, where it matches logo() and is not null. A further case should check that changing a field on the object returned by the chooser does not alter the catalog's logo_* or default_logo_* strings.

@@ -4,8 +4,9 @@
  * constructor. clone() and writeToParcel copy exactly the public fields. The three raw strings
  * headings, resource_button and cta are parsed on demand by getHeading, getButtonData and
  * getCtaModel into private caches. Those caches are not copied or parcelled, so each copy rebuilds
- * them from its own strings. logo() and banner() regroup the flattened image columns into new
- * DBImageModel objects.
+ * them from its own strings. logo(), banner() and defaultLogo() regroup the flattened image
+ * columns into new DBImageModel objects, and logoOrDefault() picks the catalog's own logo or falls
+ * back to the default one.
  */
 package com.telmelix.android.user.model.db;
 
@@ -84,7 +85,8 @@
     public String color_logo_bottom = "";
     /**
      * These logo_* and color_logo_* columns are combined by logo() into one DBImageModel; the
-     * banner_* group below is combined the same way by banner().
+     * banner_* group below is combined the same way by banner(), and the default_logo_* group by
+     * defaultLogo().
      */
     public String logo_metadata = "";
 
@@ -103,6 +105,10 @@
     public String shared_by_user_email = "";
 
     //default logo
+    /**
+     * Flattened columns of the fallback logo; defaultLogo() regroups them and logoOrDefault()
+     * uses them only when logo_uri is empty while default_logo_uri is not.
+     */
     public String default_logo_uri = "";
     public String default_logo_ext = "";
     public String color_default_logo_left = "";
@@ -359,6 +365,13 @@
     }
 
     /**
+     * Same test as hasLogo, applied to default_logo_uri alone.
+     */
+    public boolean hasDefaultLogo() {
+        return !StringUtils.isEmptyString(default_logo_uri);
+    }
+
+    /**
      * Builds a new DBImageModel on every call from catalog_id and the logo columns. Changing
      * fields on the returned object leaves this model's logo_* fields as they were, so edits meant
      * to persist or travel in a parcel must be written back here.
@@ -391,6 +404,35 @@
         banner.color_bottom = color_banner_bottom;
         banner.metadata = banner_metadata;
         return banner;
+    }
+
+    /**
+     * Mirrors logo() over the default logo columns; each call returns a separate object carrying
+     * this catalog's catalog_id.
+     */
+    public DBImageModel defaultLogo() {
+        DBImageModel defaultLogo = new DBImageModel();
+        defaultLogo.catalog_id = catalog_id;
+        defaultLogo.uri = default_logo_uri;
+        defaultLogo.ext = default_logo_ext;
+        defaultLogo.color_left = color_default_logo_left;
+        defaultLogo.color_right = color_default_logo_right;
+        defaultLogo.color_top = color_default_logo_top;
+        defaultLogo.color_bottom = color_default_logo_bottom;
+        defaultLogo.metadata = default_logo_metadata;
+        return defaultLogo;
+    }
+
+    /**
+     * Returns defaultLogo() when hasLogo is false and hasDefaultLogo is true; in every other case
+     * it returns logo(), so the result is never null. Like logo() it builds a new object on every
+     * call.
+     */
+    public DBImageModel logoOrDefault() {
+        if (!hasLogo() && hasDefaultLogo()) {
+            return defaultLogo();
+        }
+        return logo();
     }
 
     /** PARCELABLE INTERFACE */
